The steps that read the local questionnaires, map them and wrap them in a Success are written out twice in the questionnaire repository: once for the first emission and once for the emission after a server sync. A change to one can easily miss the other, and the two emissions would then disagree. The sync check is also spread over more code than it needs, with a context passed around that the class already holds. Please simplify this so that each rule is stated once. Collectors must see the same values, in the same order and under the same conditions as today.

getQuestionnaires currently emits local data in two places. The flow body calls getQuestionnaireNeedToShow on the DAO, passes the rows to mapper2QuestionnaireUiData and emits a QuestionnaireResult.Success. Then it calls getQuestionnaireFromServerIfNeed, which runs the network request when a sync is due and repeats the same read, map and emit with the same local variable names. Both emissions are meant to answer the same question, namely what the local database says should be shown now. Nothing in the code enforces that, because the answer is spelled out separately each time.

The risk lies in later maintenance, since both copies agree today. If someone adds a filter or a sort to the first copy and overlooks the second, a collector gets one list first and a differently built list after the sync. That would only show up when a sync is due and the network is available, so it would be easy to miss during a quick manual check. One definition of the local result removes that possibility.

I put the shared steps into a private suspend function, loadLocalQuestionnaires, which takes the DAO and returns the finished QuestionnaireResult. It returns the value and leaves emitting to the flow body. The alternative closest to the present code is another extension on FlowCollector that reads and emits, but that would keep the emissions hidden inside helpers. With a returned value, both emit calls stand in getQuestionnaires, and the number and order of Success values can be read directly there.

Once the duplicated part is gone, getQuestionnaireFromServerIfNeed contains little more than a condition, a request and one emit. I move those into the flow body and drop the function. This also removes the only reason for the FlowCollector import, along with the long receiver type in that signature. The condition keeps its order: isNeedSyncManual is evaluated first and isNetworkAvailable only if it returns true. The comment explaining that order moves with it, because the short circuit is deliberate.

The DAO is still fetched once per collection and passed to both loads. I considered calling db.questionnaireDao() inside loadLocalQuestionnaires, which would save a parameter. The database probably returns the same DAO instance each time, but that would have to be checked, and the saving is too small to justify relying on it. The new function is suspend because the present reads run in a suspend context, so the DAO and mapper calls stay legal whether or not they suspend themselves.

The sync check has a smaller version of the same awkwardness. isNeedSyncManual takes a context and hands it to getLastSyncTimestamp, although the only value ever passed is the context the class already has. getLastSyncTimestamp is a single preference read with one caller, and isNeedSync is a local that is returned on the next line. I fold the read into isNeedSyncManual, remove the parameter and return the comparison directly. The preference is still read before the clock, and the key and the comparison stay the same.

The comparison needs care because it uses abs and a strict greater-than. Suppose the stored timestamp is 1000 and the clock reads 1000 plus SYNC_MANUAL_TIMEOUT_MS. The difference equals the timeout, so the present code returns false, and so does the new code. One millisecond later both return true. If the clock has been set back by more than the timeout, the subtraction is negative, but abs makes it exceed the limit, so a sync is due in both versions. I add a short KDoc that mentions both directions, since abs is easy to mistake for a needless call.

For the flow itself, take a table that holds row A and a request that writes row B, with a sync due and the network available. The present code emits a Success with the mapped A, waits for getQuestionnairesFromServer to return, and then emits a Success with whatever the second read yields, here A and B if both qualify for showing. The new body does the same through two calls to loadLocalQuestionnaires. If the last sync is recent, both versions stop after the first Success. It matters that the second load is a fresh read after the request, so I must not keep the first result in a local and emit it again.

Failures keep their path. The reads, the mapping and the request still run inside the flow builder, upstream of the catch operator, so an exception from loadLocalQuestionnaires reaches the same handler as before. If the request throws, the first Success has already gone out, as it has today. QuestionnaireFactory constructs QuestionnaireRepositoryImpl, and nothing here touches how that is done or the signature of getQuestionnaires. The opening comment describes the read and map steps as part of getQuestionnaires, so I reword it to name the function that now performs them.

Tests should pin down the emissions rather than the helper. One case should have a recent timestamp and expect a single Success with no request. Another should have a due sync, let the request change the table, and expect two Success values, the second reflecting the change. A third should make the request throw and expect the first Success followed by a Failure. A due sync without network should again give one Success. The boundary where the difference equals SYNC_MANUAL_TIMEOUT_MS is harder to test, because the check reads System.currentTimeMillis() directly, and injecting a clock goes beyond this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Serves questionnaire card data as a flow that shows local rows first and then, when a sync is
- * due, refreshes them from the server. getQuestionnaires reads the DAO, maps the rows through the
- * injected mapper and emits a Success. It then asks isNeedSyncManual, which compares the stored
- * last-sync timestamp with the clock, and checks that the network is available. If both hold, it
+ * due, refreshes them from the server. loadLocalQuestionnaires reads the DAO and maps the rows
+ * through the injected mapper, and getQuestionnaires emits the resulting Success. It then asks
+ * isNeedSyncManual (last-sync timestamp against the clock) and isNetworkAvailable. If both hold, it
  * runs the network request and emits the database contents again. A collector may therefore get
  * one or two Success values, and any Exception along the way becomes a trailing Failure.
  */
@@ -21,7 +21,6 @@
 import com.oplus.questionnaire.utils.isNetworkAvailable
 import com.oplus.questionnaire.workers.DoNetworkRequest
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlin.math.abs
@@ -42,20 +41,11 @@
     }
 
     /**
-     * Get questionnaires from server
+     * Get the questionnaires to show from local db, mapped and wrapped for the collector
      */
-    private suspend fun FlowCollector<QuestionnaireResult<List<QuestionnaireUiDataWithServiceId>>>.getQuestionnaireFromServerIfNeed(questionnaireDao: QuestionnaireDao) {
-        // Checks the time window first, so the network state is only queried once a sync is due.
-        if (isNeedSyncManual(context) && isNetworkAvailable(context)) {
-            // The re-read below starts only after this suspend call returns, so it picks up
-            // whatever the request wrote.
-            DoNetworkRequest.getQuestionnairesFromServer(context, api)
-            // to get questionnaires from local db, maybe network request has updated local db
-            val questionnaire =
-                questionnaireDao.getQuestionnaireNeedToShow()
-            val questionnairesUiData = mapper2QuestionnaireUiData.map(questionnaire)
-            emit(QuestionnaireResult.Success(questionnairesUiData))
-        }
+    private suspend fun loadLocalQuestionnaires(questionnaireDao: QuestionnaireDao): QuestionnaireResult<List<QuestionnaireUiDataWithServiceId>> {
+        val questionnaire = questionnaireDao.getQuestionnaireNeedToShow()
+        return QuestionnaireResult.Success(mapper2QuestionnaireUiData.map(questionnaire))
     }
 
     /**
@@ -64,11 +54,14 @@
     override fun getQuestionnaires(): Flow<QuestionnaireResult<List<QuestionnaireUiDataWithServiceId>>> =
         flow {
                 val questionnaireDao = db.questionnaireDao()
-                val questionnaire =
-                    questionnaireDao.getQuestionnaireNeedToShow()
-                val questionnairesUiData = mapper2QuestionnaireUiData.map(questionnaire)
-                emit(QuestionnaireResult.Success(questionnairesUiData))
-                getQuestionnaireFromServerIfNeed(questionnaireDao)
+                emit(loadLocalQuestionnaires(questionnaireDao))
+                // Checks the time window first, so the network state is only queried once a sync is due.
+                if (isNeedSyncManual() && isNetworkAvailable(context)) {
+                    // The re-read below starts only after this suspend call returns, so it picks up
+                    // whatever the request wrote.
+                    DoNetworkRequest.getQuestionnairesFromServer(context, api)
+                    emit(loadLocalQuestionnaires(questionnaireDao))
+                }
         }.catch { e ->
                 if (e !is Exception) throw e
                 Log.e(TAG, "getQuestionnaires Exception ${e.message}")
@@ -77,18 +70,12 @@
                 emit(QuestionnaireResult.Failure(e))
         }
 
-    private fun getLastSyncTimestamp(context: Context): Long {
-        return PreferencesUtils.getLong(
-            context,
-            key = KEY_LAST_SYNC_TIMESTAMP
-        )
-    }
-
-    private fun isNeedSyncManual(context: Context): Boolean {
-        val lastSyncTime = getLastSyncTimestamp(context)
-        val currentTime = System.currentTimeMillis()
-        val isNeedSync =
-            abs(currentTime - lastSyncTime) > SYNC_MANUAL_TIMEOUT_MS
-        return isNeedSync
+    /**
+     * True when the last sync lies further from the current time than the timeout, in either
+     * direction, so a clock that was set back does not block syncing.
+     */
+    private fun isNeedSyncManual(): Boolean {
+        val lastSyncTime = PreferencesUtils.getLong(context, key = KEY_LAST_SYNC_TIMESTAMP)
+        return abs(System.currentTimeMillis() - lastSyncTime) > SYNC_MANUAL_TIMEOUT_MS
     }
 }
